Address search sends a geocoder request for every Search wish, and nothing ties a result to the text that is current when it arrives. A slow answer or failure for an older query can therefore replace the addresses of a newer one. A blank query is sent to the geocoder too.

Make the search suit typing. A request should go out only after a short pause of about 300 ms, and only the newest search may change the state. A blank query should return the feature to its initial empty state without a request. Loading should still show immediately.

Today ActorImpl turns each Wish.Search directly into a GeoCoderService.getAddress call on Schedulers.io(), and emits StartedLoading in front of it. Each call to invoke returns an Observable of its own, and nothing in the actor connects one search with the next. UiToStreetSearch creates a Search from UiEvent.ChangeText, so wishes arrive while the user types, and quick typing leaves several requests running at once.

The reducer cannot repair this. Loaded carries only a list of addresses and ErrorLoading only a Throwable, so neither effect says which query it belongs to. ReducerImpl builds a fresh State from whichever effect arrives last. A late Loaded puts old addresses under new text, and a late ErrorLoading empties a list that is correct. Even an early answer to an old search does harm, because it sets loading to false while the newer request is still running.

Take the query "Mai" at 0 ms and "Main" at 100 ms. Under the present code both requests are sent. If the answer for "Main" arrives first and the answer for "Mai" second, the final state holds the addresses for "Mai" with afterLoading set to true. With the new behaviour the two searches are numbered 1 and 2. When the wait for "Mai" ends at 300 ms, 1 is compared with 2 and no request is sent. The wait for "Main" ends at 400 ms, and that search sends the only request.

The pause alone is not enough. Suppose "Mai" is typed at 0 ms and "Main" at 500 ms. The first search passes its check at 300 ms, when it is still the newest, and its request goes out. If that answer comes back at 900 ms, it has to be thrown away, because the newest number is 2 by then. So I need the same comparison in two places: after the wait, to save the request, and after the result returns to the main thread, to protect the state.

The obvious alternative is to dispose the older stream as soon as a new search starts, for instance with takeUntil and a subject. I decide against it because disposing work on Schedulers.io() can interrupt the thread that does it. Depending on how getAddress is built, which I would have to check, the resulting exception can arrive after disposal and end up in RxJavaPlugins.onError, which by default crashes an Android app. Letting an outdated request finish and ignoring its answer avoids that risk. The cost is small, since the pause already prevents most outdated requests.

Another option is to put the query into the effects and the State and let the reducer compare them. That would change the constructors of Loaded and ErrorLoading and turn StartedLoading from an object into a class, all of which are public. A counter inside ActorImpl leaves those three effects and the State constructor as they are. It also handles the same text being searched twice, where comparing queries could not tell the two searches apart.

The counter is a plain Int, so it must stay on one thread. Both comparisons run on AndroidSchedulers.mainThread(): the timer is given that scheduler, and the second filter follows observeOn. The increment happens on the thread that delivers the wish, which is probably the main thread because the wishes come from UI events. I state that expectation in a comment rather than add locking.

The position of onErrorReturn matters. At present it is the last operator, and an onError signal passes straight through a filter, so an outdated failure would still become ErrorLoading. I therefore move it directly after the mapping, which makes a failure an ordinary effect that the second filter can drop. As a side effect, if getAddress itself throws when called, the exception now also becomes ErrorLoading, because the call is made inside flatMap.

A blank query needs its own outcome. Today a query of "" goes to getAddress like any other text, and the state ends with afterLoading set to true. Now it takes the next number, so earlier searches become outdated, and emits a new Cleared effect. The reducer answers with an empty list, both flags false and a null error, which is the state the feature starts with. Adding a subclass to the sealed Effect would affect any exhaustive when over it elsewhere; I expect ReducerImpl to be the only one, but that should be checked.

StartedLoading stays at the front of the stream and is not delayed, so loading turns true as soon as a non-blank query arrives and remains true through the pause. A dropped search never emits a closing effect of its own. That is safe, because a search is dropped only when a newer one has started, and the newer one has already set the state through StartedLoading or Cleared. What a caller does notice is that every non-blank search now takes 300 ms longer to reach the geocoder.

Tests should replace the main and io schedulers with a TestScheduler and control the geocoder's answers. They should check that two searches 100 ms apart cause one request, for the second query, and that a late result and a late failure of an older search both leave the newer state unchanged. A blank query should cause no request and give the initial state, even when another request is still running. A single search that fails should still end with afterLoading true and the error set.

@@ -1,8 +1,9 @@
 /*
  * Turns typed address queries into geocoder requests and holds the results, loading flags and last
- * error as state. A Search wish goes to the actor, which queries the geocoder off the main thread
- * and emits effects. The reducer folds each effect into a new State. The feature starts with an
- * empty list and both flags false.
+ * error as state. A Search wish goes to the actor, which waits for a pause in the typing, queries
+ * the geocoder off the main thread and emits effects. Only the newest search may change the state,
+ * and a blank query empties it without a request. The reducer folds each effect into a new State.
+ * The feature starts with an empty list and both flags false.
  */
 package com.telvavik.dorletro.presentation.ui.checkout.shipping.search_address
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class GeoCodeFeature :
     ActorReducerFeature<
@@ -33,7 +35,8 @@
 
     /**
      * afterLoading is true once a search has finished, whether it succeeded or failed, so an empty
-     * list with it set means a finished search rather than none yet.
+     * list with it set means a finished search rather than none yet. A blank query sets it back to
+     * false, as before the first search.
      */
     data class State(
         val addressList: List<AddressFeature>,
@@ -48,21 +51,51 @@
 
     sealed class Effect {
         object StartedLoading : Effect()
+
+        /**
+         * The query is blank, so there is nothing to search for.
+         */
+        object Cleared : Effect()
         data class Loaded(val addresses: List<AddressFeature>) : Effect()
         data class ErrorLoading(val error: Throwable) : Effect()
     }
 
     class ActorImpl : Function2<State, Wish, Observable<out Effect>> {
+        private companion object {
+            const val SEARCH_DELAY_MS = 300L
+        }
+
         /**
-         * Each search emits StartedLoading, then one Loaded or ErrorLoading. startWith comes after
-         * observeOn, so StartedLoading is emitted at once on the subscribing thread, before the io
-         * request runs. onErrorReturn comes last, so a failed request ends the stream with
-         * ErrorLoading instead of an onError signal.
+         * Number of the newest search. Wishes are expected on the main thread, and both checks
+         * below run there, so it needs no locking.
          */
+        private var latestSearch = 0
+
         override fun invoke(state: State, wish: Wish): Observable<Effect> {
             return when (wish) {
-                is Wish.Search -> GeoCoderService.getAddress(wish.query, wish.box)
-                    .subscribeOn(Schedulers.io())
+                is Wish.Search -> search(wish)
+            }
+        }
+
+        /**
+         * A blank query emits only Cleared. Any other query emits StartedLoading at once on the
+         * subscribing thread, then waits SEARCH_DELAY_MS before the request runs on io.
+         *
+         * A search that is no longer the newest is stopped after the wait, so its request is never
+         * sent, or after observeOn, so its late outcome never reaches the reducer. onErrorReturn
+         * comes before that second check, so an outdated failure is dropped like a result.
+         */
+        private fun search(wish: Wish.Search): Observable<Effect> {
+            val number = ++latestSearch
+            return when {
+                wish.query.isBlank() -> Observable.just<Effect>(Effect.Cleared)
+                else -> Observable
+                    .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .filter { number == latestSearch }
+                    .flatMap {
+                        GeoCoderService.getAddress(wish.query, wish.box)
+                            .subscribeOn(Schedulers.io())
+                    }
                     .map<Effect> {
                         Effect.Loaded(
                             it.map {
@@ -78,18 +111,21 @@
                             }
                         )
                     }
+                    .onErrorReturn { Effect.ErrorLoading(it) }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter { number == latestSearch }
                     .startWith(Observable.just(Effect.StartedLoading))
-                    .onErrorReturn { Effect.ErrorLoading(it) }
             }
         }
     }
 
     class ReducerImpl : Function2<State, Effect, State> {
         override fun invoke(state: State, effect: Effect): State {
-            // Every branch builds a fresh State, so error goes back to null on StartedLoading and
-            // Loaded, and the list is cleared when a search starts and when it fails.
+            // Every branch builds a fresh State, so error goes back to null on StartedLoading,
+            // Cleared and Loaded, and the list is emptied when a search starts, when it fails and
+            // when the query is blank.
             return when (effect) {
+                is Effect.Cleared -> State(emptyList(), loading = false, afterLoading = false)
                 is Effect.StartedLoading -> State(emptyList(), loading = true, afterLoading = false)
                 is Effect.ErrorLoading -> State(
                     emptyList(),
